The shared screen-test base can only answer a picker by handing files back. There is no way to act out a user who opens the gallery and backs out without choosing anything, so no test can check how a screen copes with that. The helpers also fail badly when the expected thing never happened. If a screen opened no picker, or started no next screen, the test dies with a bare null-pointer error inside the helper instead of saying what was missing. Picking with no files fails the same way. Tests should be able to cancel a picker, and these failures should name what did not happen.

Today `pick` takes the next started-for-result request from the activity's shadow and builds an `Intent` whose `ClipData` starts with `files[0]`. It then feeds that back through `receiveResult` with `Activity.RESULT_OK`. That is the only answer a test can give a picker. Callers use it to hand pictures to the avatar centre, to the community post screens and to the video cover. The one ending a real user often takes, backing out of the gallery, cannot be expressed. A screen's handling of `RESULT_CANCELED` with no data stays untested, and that is the branch where a screen might wrongly clear a chosen picture or try to read the missing data.

There are three weak spots around this. If the activity started no picker, `getNextStartedActivityForResult` returns null and `request.intent` throws a `NullPointerException`. The message says nothing about which screen failed to open its gallery. If a test calls `pick` with no files, `files[0]` throws an index error. `openNext` has the same weakness as the picker: when nothing was started, `getNextStartedActivity` gives null and `intent.getComponent()` throws. All three show up as a crash in the helper rather than a failed expectation.

I want a public `cancelPick(Activity)` that answers the pending picker with `Activity.RESULT_CANCELED` and null data, the way the platform reports a user backing out. `pick` and `cancelPick` differ only in result code and data. So I will move the "take the pending request and answer it" step into one private `answerPicker` helper that both call. That helper is the one place that checks a request exists. It throws an `AssertionError` naming the activity's simple class name followed by "opened no picker".

I could have given `pick` a result-code parameter, or let an empty `files` mean "cancelled". Either would change a signature other tests call, or hide a cancel inside what reads as a pick. A separate, plainly named method keeps every existing `pick(activity, uris...)` call compiling and behaving the same. It also makes a cancel obvious in a test. An empty `pick` now throws an `AssertionError` telling the writer to pick at least one file or use `cancelPick`, which is clearer than the index error.

For `openNext` I add the matching check right after the intent is fetched: "… started no activity" with the source activity's simple name. It throws `AssertionError`, as the method already does for `ClassNotFoundException`, so the file's way of failing stays the same. The class comment listing what the base offers gets the cancelled picker added, so it stays true.

Take an example. With a screen that launched a gallery and `pick(screen, face)`, the helper builds the clip with one item and delivers `RESULT_OK` with it. The outcome is the same as today, except the request is now fetched after the data is built, which nothing observes. With `cancelPick(screen)` on the same screen, the screen's `onActivityResult` receives `RESULT_CANCELED` and a null intent. Today that case is simply impossible to produce. With a screen that opened nothing, `pick(screen, face)` now fails with "ScreenName opened no picker" instead of a `NullPointerException`.

There are a few edge cases. `receiveResult` probably accepts a null data intent, since it forwards it to `onActivityResult`, where null is a legal value. This still has to be confirmed against the Robolectric version in use. `cancelPick` consumes the pending request just like `pick`, so a test cannot answer the same picker twice by accident. The empty-files check runs before the request is consumed. A test that catches that error therefore still finds the picker pending, which is harmless.

A test built on this should open a picture-taking screen, call `cancelPick`, and check that nothing was uploaded and no earlier picture was dropped. A second check should show that calling `pick` on a screen that never opened a gallery fails with the named message rather than a null-pointer error.

@@ -33,7 +33,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Shared setup of the mine and community tests: me signed in with a profile, pictures to pick, screens closed after. */
+/** Shared setup of the mine and community tests: me signed in with a profile, pictures to pick (or a picker to back out of), screens closed after. */
 public abstract class ScreenTest extends AppTest {
     public static final String ME = "13811110001";
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -86,6 +86,7 @@
     /** The activity this one started, opened. */
     protected Activity openNext(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         try {
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -106,12 +107,17 @@
 
     /** Answers the picker the activity started with these files. */
     public static void pick(Activity activity, Uri... files) {
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (files.length == 0) throw new AssertionError("pick at least one file, or use cancelPick");
         Intent data = new Intent();
         ClipData clip = ClipData.newRawUri("", files[0]);
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(files[i]));
         data.setClipData(clip);
-        Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        answerPicker(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the picker the activity started, as a user pressing back in the gallery: nothing comes back. */
+    public static void cancelPick(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** The bytes the URL the app got back serves. */
@@ -124,4 +130,11 @@
     public static List<String> shown(Activity activity) {
         return texts(activity.findViewById(R.id.recyclerView));
     }
+
+    /** Hands the result to the request the activity started last, failing plainly if it started none. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError(activity.getClass().getSimpleName() + " opened no picker");
+        Shadows.shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
 }
